Loading a track with a preset can leave the instruments and the displayed preset out of step. When the track id is blank or unknown, nothing is loaded, yet the active instruments have already been replaced and every store listener has been told. After a successful load, the presenter can also report an earlier preset that merely contains the loaded instruments, instead of the one that has exactly those. A failed load should leave the active instruments alone, and an exact match should win over a wider one. Partial selections, null track ids and log messages should keep working as now.

The job of this presenter is to keep the preset and the InstrumentStore in agreement, and loadTrack is where the preset is turned into store content. I see two ways in which that agreement breaks, and both come from how loadTrack and resolveCurrentPreset are written today.

The first is ordering. loadTrack takes the instruments of presetState.value, compares them with instrumentStore.activeInstruments, and on a difference clears the store, fills it again and runs all the listeners. Only after that does it look at trackId. If the id is blank, or if trackRepository.tracks() has no track with that id, it logs and returns. By then the store already holds the new preset's instruments, although no track has been loaded for them and onLoadCallback never runs.

Take a track id of "42" that the repository does not know, a store holding VOCALS, and a selected preset whose instruments are VOCALS, DRUMS, OTHER. Under the present lines the store becomes VOCALS, DRUMS, the listeners run, "Cannot find track with id: 42" is logged, and the method returns. Whatever the player had loaded before probably stays loaded, now paired with an instrument selection that was meant for another track. With the lookup done first, the same call logs the same message and returns while the store still holds only VOCALS, and no listener runs.

The second problem is in the matching. resolveCurrentPreset takes the first preset in list order whose instruments, minus the last entry, contain every selected instrument. Containment is a reasonable answer for a partial selection, but it is too loose when some preset has exactly the selected instruments. A wider preset that stands earlier in the list wins over the exact one.

Suppose that PRESET_2 has VOCALS, BASS, DRUMS, OTHER, that PRESET_3 has VOCALS, DRUMS, OTHER, and that PRESET_1 does not cover both VOCALS and DRUMS. Loading PRESET_3 puts VOCALS, DRUMS into the store. The store listener then matches these against the list, and PRESET_2 without its last entry contains both, so the match is PRESET_2. With an exact comparison first, the match is PRESET_3. The real preset definitions live elsewhere, and whether any pair of them overlaps in this order still has to be checked. Even if none does today, the result should not depend on how the list happens to be sorted.

There is a related mismatch underneath. loadTrack drops Instrument.OTHER by value, while resolveCurrentPreset drops whatever stands last. The two agree only while every preset ends with OTHER. If a preset were DRUMS, OTHER, VOCALS, loading it would write DRUMS, VOCALS, but the matching would test against DRUMS, OTHER and fail to recognise it. If nothing else matched, the state would become null, and the next loadTrack would throw on the !!. I want one definition of the instruments a preset puts in the store, used by both sides, and it should remove OTHER by value because that is what actually gets written.

For the matching I keep the existing containment rule as the second step instead of replacing it. Requiring an exact match alone would turn every partial selection into null, which would then break loadTrack. Picking the smallest covering preset is another option, but it would change the answer for partial selections that work today, and nothing in this problem calls for that. So an exact match is tried first over the whole list, and only if there is none does the first covering preset win, as before.

The exact comparison has to ignore order. The store may hold DRUMS, VOCALS if something else has changed it, and that is still the same selection as VOCALS, DRUMS. Comparing both sides as sets expresses this directly. An empty selection still falls through to the containment step and gives PRESET_1, because every list contains all of nothing. The only exception would be a preset made of OTHER alone, which would then be an exact match for the empty selection.

In loadTrack, however, I leave the comparison that decides whether to write as it is. It compares the two collections directly, so a store with the same instruments in another order is still rewritten and its listeners still run. Something may rely on the order that loadTrack restores, so narrowing the notifications would be a separate decision.

The alternative for the ordering problem is to remember the old instruments and put them back when the lookup fails. That would run the listeners twice for a load that never happens, and presetState would be recomputed from a selection that is about to be withdrawn. Looking the track up before writing avoids all of this, and it needs no extra state. The lookup depends on nothing that the store write produces, so moving it forward is safe.

Several things must stay as they are around that move. The !! on presetState.value stays the first thing that can fail, so a missing preset throws before any id check, as now. The listeners still run before playerManager.load, and markTrackAsSeen and onLoadCallback still follow the load in that order. The presenter is created with a track id cast to String?, so null is a legitimate value. In that case there is no track to look up, the instruments are still written, and the callback runs. A null id must therefore not be confused with an id that was not found: the first continues, while the second returns.

Inside the lookup, the returns leave loadTrack itself because let is inline, just as in the present code. That lets me keep the lookup in loadTrack and hold its result in a local value, which is null only when there was no id. The store write becomes a private step of its own, so loadTrack reads as find, write, load. The matching also becomes a private step, which leaves the rest of resolveCurrentPreset to deal with what was found. I do not touch the preset rules or how they treat a matched preset, because neither problem comes from them.

Some comments need to follow. The header of the file says that loadTrack writes the instruments and loads the track, and it should also mention that a track which cannot be found leaves the store alone. The comment on the first preset in list order describes a rule that no longer holds by itself, so the description moves to the matching step and covers both stages. It is also worth saying at the preset list that its order decides ties.

The tests should pin down the store as well as the player. With an unknown id and with a blank id, activeInstruments must be unchanged, no listener may run, the player must receive no load and the callback must not run. With a null id, the store must be written and the callback must run once. For the matching, a selection equal to a later preset must be matched to that preset even when an earlier one contains it, in either order of the instruments. A partial selection that equals no preset must still give the first covering one, and a selection that nothing covers must still give null.

@@ -3,15 +3,17 @@
  * preset is derived from the store's active instruments. A store listener recomputes it, and a
  * rules listener rebuilds the list of presets for which isPresetAvailable is true and then selects
  * PRESET_1. The track id comes from the constructor or, failing that, from the player's loaded
- * stems. loadTrack writes the selected preset's instruments back to the store and loads the track,
- * and release detaches both listeners.
+ * stems. loadTrack looks the track up, writes the selected preset's instruments back to the store
+ * and loads the track. A track that cannot be found leaves the store as it was. release detaches
+ * both listeners.
  */
 package unnamed
 
 /**
  * Helper class responsible to manage instruments presets.
  *
- * The instrument preset is always matching the state of the [InstrumentStore].
+ * The instrument preset is always matching the state of the [InstrumentStore]. A preset made of
+ * exactly the active instruments is preferred to one that merely contains them.
  */
 internal class InstrumentPresetPresenter(
     /** The id of the displayed track, or `null` to fall back to the track loaded in the player. */
@@ -23,6 +25,10 @@
     private val trackRepository: TrackRepository,
 ) : BaseViewModel(), InstrumentPresetContract {
 
+    /**
+     * The order matters: when several presets match the active instruments equally well, the first
+     * one of this list wins.
+     */
     private val presets = listOf(
         InstrumentPreset.PRESET_1,
         InstrumentPreset.PRESET_2,
@@ -41,6 +47,10 @@
 
     override fun getAvailablePresetList(): ObservableList<InstrumentPreset> = availablePresets
 
+    /**
+     * Also runs while [loadTrack] writes the store, so the instruments of the preset being loaded
+     * are matched against the presets again here.
+     */
     private val storeListener: () -> Unit = {
         presetState.value = resolveCurrentPreset()
     }
@@ -67,6 +77,9 @@
         action()
     }
 
+    /**
+     * Does not touch the store: the instruments of the selected preset are written by [loadTrack].
+     */
     override fun selectPreset(preset: InstrumentPreset) {
         if (presetState.value == preset) {
             return
@@ -90,38 +103,37 @@
         presetState.value = preset
     }
 
+    /**
+     * Loads the displayed track with the instruments of the selected preset.
+     *
+     * The track is looked up before anything is written. A blank or unknown track id returns with
+     * the store untouched and without running [onLoadCallback].
+     */
     override fun loadTrack(onLoadCallback: () -> Unit) {
         // The !! throws when no preset is selected, which happens when the store's instruments
         // matched none.
-        val instruments = presetState.value!!.instruments.map { it.toInstrument() }
-        val currentInstruments = instrumentStore.activeInstruments
-        // The store is compared without OTHER, so preset instruments VOCALS, DRUMS, OTHER become
-        // VOCALS, DRUMS.
-        val newInstruments = instruments.toMutableList().apply { remove(Instrument.OTHER) }
-
-        if (currentInstruments != newInstruments) {
-            currentInstruments.clear()
-            // Adding the displayed instruments, except the [Instrument.OTHER] one that must not be updated.
-            currentInstruments.addAll(instruments.toMutableList().apply { remove(Instrument.OTHER) })
-            // Listeners run only when the store really changed; storeListener among them
-            // recomputes presetState from the new instruments.
-            instrumentStore.listeners.forEach { it() }
-        }
-
-        // With no constructor track id nothing is loaded and only the callback runs; a blank or
-        // unknown id returns before the callback.
-        trackId?.let { trackId ->
+        val newInstruments = presetState.value!!.storeInstruments()
+
+        // With no constructor track id there is nothing to look up or load: the instruments are
+        // still written to the store and the callback runs.
+        val track = trackId?.let { trackId ->
             if (trackId.trim().isEmpty()) {
                 DebugLog.log("Cannot load track with empty id")
                 return
             }
 
-            val track = trackRepository.tracks().firstOrNull { it.id() == trackId }
-            if (track == null){
+            val foundTrack = trackRepository.tracks().firstOrNull { it.id() == trackId }
+            if (foundTrack == null) {
                 DebugLog.log("Cannot find track with id: $trackId")
                 return
             }
 
+            foundTrack
+        }
+
+        writeInstruments(newInstruments)
+
+        if (track != null) {
             playerManager.load(track.toPlayerTrack())
             trackRepository.markTrackAsSeen(track.id())
         }
@@ -141,15 +153,7 @@
     private fun resolveCurrentPreset(): InstrumentPreset? {
         val selectedInstruments = instrumentStore.activeInstruments
 
-        // The first preset in list order whose instruments, minus the last entry, contain every
-        // selected instrument wins. An empty selection therefore matches PRESET_1.
-        val preset = presets.firstOrNull { preset ->
-            val speActivableInstruments = preset.instruments
-                .map { it.toInstrument() }
-                .toMutableList()
-                .apply { removeAt(lastIndex) }
-            speActivableInstruments.containsAll(selectedInstruments)
-        }
+        val preset = findMatchingPreset(selectedInstruments)
 
         return if (preset != null) {
             val trackId: String = trackId ?: playerManager.stems?.trackId ?: run {
@@ -167,6 +171,44 @@
             ErrorLogger.log(selectedInstruments, "Cannot find current preset with selected instrument : ")
             null
         }
+    }
+
+    /**
+     * Finds the preset that fits the selected instruments best, whatever their order.
+     *
+     * A preset with exactly the selected instruments wins. Without one, the first preset in list
+     * order that contains every selected instrument is taken, so an empty selection matches
+     * PRESET_1. If no preset contains them all, `null` is returned.
+     */
+    private fun findMatchingPreset(selectedInstruments: Collection<Instrument>): InstrumentPreset? {
+        val selection = selectedInstruments.toSet()
+
+        val exactMatch = presets.firstOrNull { preset ->
+            preset.storeInstruments().toSet() == selection
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        return presets.firstOrNull { preset ->
+            preset.storeInstruments().containsAll(selection)
+        }
+    }
+
+    /**
+     * Replaces the active instruments of the store and notifies its listeners.
+     * Nothing happens if the store already holds the [newInstruments].
+     */
+    private fun writeInstruments(newInstruments: List<Instrument>) {
+        val currentInstruments = instrumentStore.activeInstruments
+        if (currentInstruments == newInstruments) {
+            return
+        }
+
+        currentInstruments.clear()
+        currentInstruments.addAll(newInstruments)
+        // storeListener is among the listeners and recomputes presetState from the new instruments.
+        instrumentStore.listeners.forEach { it() }
     }
 
 
@@ -206,3 +248,13 @@
     ApiInstrument.GUITAR -> Instrument.GUITAR
     ApiInstrument.OTHER -> Instrument.OTHER
 }
+
+/**
+ * The instruments that this preset activates in the [InstrumentStore].
+ *
+ * [Instrument.OTHER] is left out because it must not be updated in the store, so a preset with
+ * VOCALS, DRUMS, OTHER gives VOCALS, DRUMS. Both writing the store and matching it against the
+ * presets rely on this list.
+ */
+private fun InstrumentPreset.storeInstruments(): List<Instrument> =
+    instruments.map { it.toInstrument() } - Instrument.OTHER
